A page of payment orders carries TotalCount, Index, Size and the Records of the current page, but nothing about paging can be asked of it. Whoever shows the list has to redo the arithmetic: how many pages there are, whether this is the last one, which page to fetch next, how many rows really arrived, and what they add up to. The online order list already repeats this with a fixed page length of 20. The model itself should answer these questions, using its own Size, and without int overflow when amounts are summed.

Today the class is a plain holder. It has four int counters (TotalCount, TotalTradeAmount, Index and Size), a List of RecordsBean rows, and a getter and setter for each. The header comment says so directly: no counter is computed from Records, and nothing relates the list length to Size. That is fine as a transport shape, but every consumer has to derive the paging facts again by hand.

I know of one such consumer. The online order list decides whether more pages exist with pageIndex*20>=msg.getTotalCount(). It uses the literal 20 instead of the Size that came back with the data, and its own page counter instead of Index. If the page length ever changes on either side, that check silently goes wrong. So the questions belong on the bean, which holds every number needed to answer them.

I want two groups of answers and I will keep them apart. The first group uses only the server's counters: page count, whether this is the first or last page, and which page to ask for next. The second group looks only at the rows actually received: how many there are, what their Amount values sum to, and whether the page holds more rows than Size allows. Mixing the two would repeat the confusion the header comment warns about, where TotalCount can be 120 while Records holds 20 rows.

For isLastPage I mirror the check the list screen already does, with Size in place of 20. The method returns (long) Index * Size >= TotalCount. This quietly assumes Index counts from 1, the same way the caller's pageIndex probably does, since after page 1 it compares 1*20 with the total. I record that assumption on the Index field so the next reader does not have to work it out again.

The product is computed in long. Index and Size are both ints, and their product can exceed Integer.MAX_VALUE long before either one is unusual. A wrapped negative product would make every page look like it is not the last. When Size is zero or negative, no page length can be computed, so I treat the page as the last one. A caller that loops on "not last page" then stops instead of requesting pages forever.

Take TotalCount 120 and Size 20. Index 5 gives 100 >= 120, false, so the next index is 6. Index 6 gives 120 >= 120, true, so the next index is -1. With Size 20 these results match the caller's existing check. With Size 0 the caller's formula would still compare against 20, while the new method reports the last page.

getNextIndex returns Index + 1 unless the page is the last one, in which case it returns -1. I choose -1 over throwing so a list screen can branch on the value without try blocks. Index + 1 cannot overflow there. If Index were Integer.MAX_VALUE and Size at least 1, the long product would already reach any int TotalCount, so that case is always the last page. isFirstPage is simply Index <= 1, which also covers an Index of 0 from an empty response.

getPageCount rounds up with long arithmetic, ((long) TotalCount + Size - 1) / Size. It returns 0 when Size is not positive or TotalCount is not positive. TotalCount 45 with Size 20 gives 64 / 20 = 3 pages. TotalCount 120 with Size 20 gives 6, which agrees with isLastPage being true exactly at Index 6.

On the row side, getRecordCount returns 0 when Records is absent and the list size otherwise. getPageTradeAmount adds Amount over the rows as a long and skips null entries, so one bad element cannot break the sum. This is where the int typing matters. TotalTradeAmount and each Amount are ints, and a page of large amounts summed in int could wrap. Returning long avoids that without touching the field types. isOverfilled is true only when Size is positive and getRecordCount exceeds it. That turns the header comment's remark that nothing checks the list length into something a caller can test.

I am not changing TotalTradeAmount to long, although the field comment points at that mismatch. The list screen passes getTotalTradeAmount() to a conversion helper that probably takes an int. The field is also filled from the server's JSON. Changing its type touches callers and the deserialisation path, and that is a separate decision. Every existing field, getter and setter keeps its name, type and behaviour, so the list screen's current uses still compile and return the same values.

Several comments become false or incomplete and need mending. The file header can no longer say that no counter is computed from Records. It should instead explain which methods read the server counters and which read the received rows. The TotalTradeAmount comment should point to getPageTradeAmount as the long-safe per-page figure. The RecordsBean comment should mention that Amount is what that sum adds up. I also add short comments on Index and Size that state the 1-based reading and what a non-positive Size means.

Nothing else in the class has to change. RecordsBean keeps its fields and accessors, and the new methods only read existing state. The methods are plain getters and predicates, so a JSON mapper that maps fields by name is not affected. One caveat: a mapper that serialises through getters would now see extra properties such as pageCount or lastPage. This bean is probably only read from responses, so I accept that.

A test should pin down the cases above. TotalCount 120 with Size 20 should give six pages, not-last at Index 5 with next 6, and last at Index 6 with next -1. TotalCount 45 should give three pages. Size 0 should give a page count of 0, report the last page and never report overfilled. A large Index and Size whose int product would wrap should still report the last page. getRecordCount should return 0 for null Records. A page holding two rows of 2,000,000,000 each should sum to 4,000,000,000 without wrapping, and a null row in the list should be skipped. Finally, 21 rows with Size 20 should report overfilled.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of payment orders: TotalCount, TotalTradeAmount, Index and Size describe the
- * query as a whole, and Records carries the RecordsBean rows of the current page. No counter is
- * computed from Records; for example TotalCount can be 120 while Records holds only the 20 rows of
- * one page, and nothing checks that the list length stays within Size.
+ * query as a whole, and Records carries the RecordsBean rows of the current page. TotalCount can be
+ * 120 while Records holds only the 20 rows of one page, so the figures are kept apart: getPageCount,
+ * isFirstPage, isLastPage and getNextIndex work only on the counters sent by the server, while
+ * getRecordCount, getPageTradeAmount and isOverfilled look only at the rows actually received.
  */
 package com.raltavik.hymi.model;
 
@@ -13,10 +14,13 @@
     private int TotalCount;
     /**
      * TotalTradeAmount is an int here, while PosOrderBean keeps the same figure as a long, so
-     * values above 2,147,483,647 cannot be held in this class.
+     * values above 2,147,483,647 cannot be held in this class. For the rows of one page,
+     * getPageTradeAmount adds the amounts up as a long instead.
      */
     private int TotalTradeAmount;
+    /** Number of this page, taken to count from 1 like the page index the list screens send. */
     private int Index;
+    /** Requested page length; zero or less means no usable page length was given. */
     private int Size;
     private List<RecordsBean> Records;
 
@@ -44,6 +48,13 @@
         this.Index = Index;
     }
 
+    /**
+     * True when this is the first page of the query; an Index of 0 or less also counts as first.
+     */
+    public boolean isFirstPage() {
+        return Index <= 1;
+    }
+
     public int getSize() {
         return Size;
     }
@@ -52,6 +63,36 @@
         this.Size = Size;
     }
 
+    /**
+     * Number of pages the whole query spans at the current Size, or 0 when Size or TotalCount is
+     * not positive.
+     */
+    public int getPageCount() {
+        if (Size <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + Size - 1) / Size);
+    }
+
+    /**
+     * True when no page follows this one, i.e. the rows up to and including this page already
+     * reach TotalCount. A non-positive Size also counts as the last page, so that a caller never
+     * keeps asking for pages that cannot be computed.
+     */
+    public boolean isLastPage() {
+        if (Size <= 0) {
+            return true;
+        }
+        return (long) Index * Size >= TotalCount;
+    }
+
+    /**
+     * Index of the page to ask for next, or -1 when this is already the last page.
+     */
+    public int getNextIndex() {
+        return isLastPage() ? -1 : Index + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return Records;
     }
@@ -61,8 +102,40 @@
     }
 
     /**
+     * Number of rows actually received on this page; 0 when Records is absent.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * Sum of Amount over the rows of this page, skipping absent rows. It is kept as a long so that
+     * a page of large amounts cannot wrap around, even though each Amount is an int.
+     */
+    public long getPageTradeAmount() {
+        long sum = 0;
+        if (Records != null) {
+            for (RecordsBean record : Records) {
+                if (record != null) {
+                    sum += record.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the page holds more rows than Size allows, which means the requested page length
+     * was not respected. A non-positive Size is not checked.
+     */
+    public boolean isOverfilled() {
+        return Size > 0 && getRecordCount() > Size;
+    }
+
+    /**
      * One order row; Amount is an int, and PayWay and State are free text, so the class never
-     * restricts them to a fixed set of values.
+     * restricts them to a fixed set of values. The Amount values of a page are what
+     * getPageTradeAmount adds up.
      */
     public static class RecordsBean {
 
